The progress box in a download row breaks in several cases. A long status text on a narrow row leaves the box with zero or negative width. A progress value below 0 or above 100 makes the fill run backwards or past the box. A bar wider than the progress artwork asks for pixels the image does not have. Any of these can make the row, and so the whole list, fail to paint.

The box should stay inside the row for every width and progress value. When there is no room for a box, the progress text should still be shown.

The last branch of the bottom-line logic draws the progress box for a stalled task that is in neither state 4 nor state 6. It sets `xStart = textLimit + 5` and computes `barWidth = getWidth() - textLimit - 7 - 5`. It then fills and frames a rectangle `barWidth - 1` wide. It scales `fileItem.getProgress()` by `(barWidth - 2) / 100` to get `barW`, copies `barW` by 11 pixels from `/progress.png` with `drawRegion`, and centres the progress text over the box.

None of those values is bounded. `textLimit` grows with the width of the status text: the code just above sets it to `stringWidth(activity) + 5 + shift` whenever the text would end at or past x=100. Nothing stops it from reaching the right edge of the row.

Take a 176-pixel row with a 20-pixel icon and a status text 150 pixels wide. `textLimit` becomes 175 and `barWidth` becomes 176 - 175 - 12 = -11. `maxBarWidth` is -13, and a progress of 40 gives `barW = (int)(-5.2) = -5`.

`fillRect` and `drawRect` quietly draw nothing for a negative width. `drawRegion` does not: a negative width is an `IllegalArgumentException` in MIDP. That exception comes out of `paint`, so one long localised string on a small screen can break the list.

The progress value itself is also taken on trust. The code treats it as 0 to 100, but nothing here clamps it. With a 240-pixel row and `textLimit` 100, `barWidth` is 128 and the inner width is 126. A progress of 150 gives `barW` 189, which runs 63 pixels past the right side of the box. A progress of -10 gives -12 and the same exception as before.

Even for in-range values, `drawRegion` copies a region `barW` pixels wide starting at x 0 of the image. It also throws when that region extends past the image. The progress artwork is probably a short strip meant to be stretched across a typical bar. On a wider screen, say 360 pixels with `textLimit` 100, a full bar needs 246 pixels of source. Whether that works depends entirely on how wide the PNG happens to be. The 11-pixel strip height is equally assumed rather than checked.

So the fix has three parts. The box needs a minimum width below which it is not drawn. The fill width must be derived from a clamped progress. The image must never be asked for more than it has.

I considered tightening the `textLimit` formula instead, capping it so the bar always keeps some width. That would move the bar over the status text, which is drawn left-aligned from `shift + 5` and does not stop where the bar starts. The overlap would be unreadable.

Truncating the status text would change what the row says, and that text comes from the resource strings. It is better to let the status text keep its room and decide on the progress side whether a box fits.

When it does not fit, the useful part of the box is the progress text. So in that case I draw only `getProgressText()`, right-aligned at `getWidth() - 10` with anchor 40. That is exactly where the fixed labels for states 4 and 6 and for non-stalled tasks go, so the narrow row still reads naturally. I put the threshold in a `MIN_BAR_WIDTH` constant of 12 outer pixels. That leaves 10 inner pixels, enough for a visible fill; anything smaller is not worth framing.

The progress branch of `paint` keeps computing `xStart` and `barWidth` exactly as now, comment included. It then hands off to a new `paintProgress` that takes the box's left edge, top and width. The top is `getHeight() - centerHeight`, as now, and the box height stays `getFont().getHeight() - 3`.

Inside `paintProgress` the fill, frame and colours are unchanged: 14941183 for the fill and 0 for the frame and text. The text is now drawn after the fill, as before. The only extra in the text placement is that `txtStart` is kept from starting left of `xStart + 1`. Today a progress text wider than the box starts to the left of it and runs into the status text.

I considered also clipping the text to the box. I rejected it, because the text's bottom edge at `getHeight() - 7` lies three pixels below the box's bottom edge at `getHeight() - 10`. A clip would cut off the descenders.

The scaling moves into `progressFillWidth`. It returns 0 for a non-positive inner width or a progress at or below 0, and the full inner width for a progress at or above 100. In between it uses the same `(double)maxBarWidth / 100D` arithmetic as today, so in-range values give identical pixels. I read the progress as a `double`, as the current cast does, so this works whatever numeric type `getProgress` returns.

With 126 inner pixels, 50 still fills 63, 150 now fills 126 instead of 189, and -10 fills nothing instead of throwing. When the fill width is 0 the fill is skipped entirely, so `drawRegion` is never called with a zero or negative width.

The fill itself moves into `paintProgressFill`. It loads the image through `ImageCache` as before and limits the strip height to `Math.min(11, progressImage.getHeight())`. It then copies the image in pieces no wider than `getWidth()` of the image, side by side, until `barW` is covered.

For a bar no wider than the image this is one `drawRegion` call with the same arguments as today. The same anchor 6 (VCENTER|LEFT) is kept, and the centre y is `top + boxHeight / 2`, which equals the current `(getHeight() - centerHeight) + (getFont().getHeight() - 3) / 2`. So existing screens look the same.

For a wider bar, the strip repeats instead of failing. Stretching would need scaling that MIDP graphics do not offer, and a plain `fillRect` fallback would lose the artwork. Tiling is the only option that keeps the look on every width. Image widths are always positive, so the loop always advances.

I leave the image load as it is: a missing image fails the same way it does today. Guarding it is a separate question from the geometry.

The comment above the `textLimit` line explains where the bar starts. It should now also say that a long status text can leave too little room, and that the progress text then stands alone. The class header should mention the same. `paint` keeps its signature, the constructor and `isSelectable` are untouched, and the scrollable flag is still computed before the bar branch. So the list code that builds and removes these rows sees no difference.

A test should pin down `progressFillWidth` at -10, 0, 50, 100 and 150 for a 126-pixel inner width: 0, 0, 63, 126 and 126. It should check that a negative or zero inner width yields 0.

For painting, one case is a row where `barWidth` comes out at -11. That row should paint without an exception and draw the progress text right-aligned. Another case is a row whose bar is wider than the progress image. It should cover the full fill width through several `drawRegion` calls, none wider than the image.

@@ -3,7 +3,10 @@
  * while highlighted, and a bottom line that holds either a fixed label or a status text with a
  * progress bar. The constructor titles the row with the song's artist when the task is in state 6,
  * and with the item name otherwise. Each paint also recomputes the scrollable flag that
- * isSelectable reports, so whether the row can be selected follows the most recent paint.
+ * isSelectable reports, so whether the row can be selected follows the most recent paint. The
+ * progress box always stays inside the row: its fill is clamped to 0..100 percent, the progress
+ * image is repeated when the bar is wider than the image, and a row too narrow for a box shows
+ * only the progress text.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
      * while the title is not scrolling.
      */
     private boolean scrollable;
+    /**
+     * Height in pixels of the strip copied from the progress image for the bar fill.
+     */
+    private static final int PROGRESS_STRIP_HEIGHT = 11;
+    /**
+     * Narrowest outer bar width, in pixels, for which a progress box is still drawn; below it only
+     * the progress text is shown, right-aligned.
+     */
+    private static final int MIN_BAR_WIDTH = 12;
 
     public DownloadListItem(DownloadTask info)
     {
@@ -140,6 +152,8 @@
         int centerHeight = g.getFont().getHeight() + 7;
         // The bar starts after the status text when that text would end at or past x=100; with
         // shift 20 and a text width of 90, textLimit becomes 115, and otherwise it stays at 100.
+        // A long status text on a narrow row can leave no room for a box; the progress text is
+        // then drawn on its own at the right edge.
         textLimit = shift + 5 + g.getFont().stringWidth(activity) >= 100 ? g.getFont().stringWidth(activity) + 5 + shift : textLimit;
         // A task that is not stalled, or a stalled one in state 4 or 6, gets a fixed right-aligned
         // label instead of the bar.
@@ -163,24 +177,78 @@
             // The bar spans from xStart to 12 pixels short of the right edge; with a width of 240
             // and textLimit 100, xStart is 105 and barWidth is 128.
             int barWidth = getWidth() - textLimit - 7 - 5;
-            g.setColor(14941183);
-            g.fillRect(xStart, getHeight() - centerHeight, barWidth - 1, g.getFont().getHeight() - 3);
+            paintProgress(g, xStart, getHeight() - centerHeight, barWidth);
+        }
+        g.setClip(0, clippedY, getWidth(), clippedH);
+    }
+
+    /**
+     * Draws the progress box for a stalled task whose bottom line carries a bar. The box starts at
+     * xStart with its top edge at top and is barWidth pixels wide. When barWidth is below
+     * MIN_BAR_WIDTH no box is drawn and the progress text is right-aligned at the row's edge
+     * instead, so a long status text on a narrow row cannot give the box a negative width.
+     */
+    private void paintProgress(Graphics g, int xStart, int top, int barWidth)
+    {
+        String progressText = fileItem.getProgressText();
+        if(barWidth < MIN_BAR_WIDTH)
+        {
             g.setColor(0);
-            g.drawRect(xStart, getHeight() - centerHeight, barWidth - 1, g.getFont().getHeight() - 3);
-            int txtWidth = g.getFont().stringWidth(fileItem.getProgressText());
-            int txtStart = xStart + (barWidth - txtWidth) / 2;
-            int maxBarWidth = barWidth - 2;
-            // Progress is treated as 0 to 100 of the inner width; a barWidth of 128 gives 126
-            // inner pixels, so 50 fills 63.
-            double scalePerPercent = (double)maxBarWidth / 100D;
-            int barW = (int)(scalePerPercent * (double)fileItem.getProgress());
-            Image progressImage = ImageCache.getInstance().loadImage("/progress.png");
-            // Copies barW pixels of the progress image, centred vertically in the box (anchor 6 is
-            // VCENTER|LEFT).
-            g.drawRegion(progressImage, 0, 0, barW, 11, 0, xStart + 1, (getHeight() - centerHeight) + (g.getFont().getHeight() - 3) / 2, 6);
-            g.drawString(fileItem.getProgressText(), txtStart, getHeight() - 7, 36);
-        }
-        g.setClip(0, clippedY, getWidth(), clippedH);
+            g.drawString(progressText, getWidth() - 10, getHeight() - 7, 40);
+            return;
+        }
+        int boxHeight = g.getFont().getHeight() - 3;
+        g.setColor(14941183);
+        g.fillRect(xStart, top, barWidth - 1, boxHeight);
+        g.setColor(0);
+        g.drawRect(xStart, top, barWidth - 1, boxHeight);
+        int barW = progressFillWidth(barWidth - 2);
+        if(barW > 0)
+            paintProgressFill(g, xStart + 1, top + boxHeight / 2, barW);
+        int txtWidth = g.getFont().stringWidth(progressText);
+        // The text is centred over the box, but never starts left of the box's inner edge.
+        int txtStart = xStart + (barWidth - txtWidth) / 2;
+        if(txtStart < xStart + 1)
+            txtStart = xStart + 1;
+        g.drawString(progressText, txtStart, getHeight() - 7, 36);
+    }
+
+    /**
+     * Converts the task's progress into a fill width for a bar whose inner width is maxBarWidth.
+     * Progress is read as 0 to 100; values at or below 0 give no fill and values at or above 100
+     * give the full inner width, so 126 inner pixels fill 63 at 50 and 126 at 150.
+     */
+    private int progressFillWidth(int maxBarWidth)
+    {
+        if(maxBarWidth <= 0)
+            return 0;
+        double progress = (double)fileItem.getProgress();
+        if(progress <= 0D)
+            return 0;
+        if(progress >= 100D)
+            return maxBarWidth;
+        double scalePerPercent = (double)maxBarWidth / 100D;
+        return (int)(scalePerPercent * progress);
+    }
+
+    /**
+     * Fills barW pixels from x with the progress image, centred vertically on centreY (anchor 6 is
+     * VCENTER|LEFT). The image is copied in pieces no wider than the image itself and repeated
+     * until the width is covered, so a bar wider than the image never asks drawRegion for pixels
+     * outside it.
+     */
+    private void paintProgressFill(Graphics g, int x, int centreY, int barW)
+    {
+        Image progressImage = ImageCache.getInstance().loadImage("/progress.png");
+        int stripHeight = Math.min(PROGRESS_STRIP_HEIGHT, progressImage.getHeight());
+        int imageWidth = progressImage.getWidth();
+        int drawn = 0;
+        while(drawn < barW)
+        {
+            int piece = Math.min(imageWidth, barW - drawn);
+            g.drawRegion(progressImage, 0, 0, piece, stripHeight, 0, x + drawn, centreY, 6);
+            drawn += piece;
+        }
     }
 
     /**
